Clicking change password again while an earlier attempt is still stopping lets both attempts run at once, so the old one can still touch shared state after the new one has started. A new attempt should begin only once every earlier one has completely finished.

On a ChangeActionClick the present code calls `cancel()` on an active `useCaseJob` and immediately launches a new coroutine that runs `changePasswordCoroutine`. Cancellation in coroutines is cooperative: `cancel()` only requests the stop and returns. The earlier attempt may still be in code that does not check for cancellation, or in a `finally` block, when the new attempt starts. `changePasswordCoroutine` probably updates progress and result state on this view model, so late cleanup from the old attempt could overwrite what the new attempt has just set. I still have to check which state it touches, but the overlap itself follows from the cancel and launch lines.

The obvious alternative is `cancelAndJoin` on the previous job inside the new coroutine. That handles two clicks but not three. If the second attempt is cancelled while it is joining the first, its join throws and it completes at once. The third attempt then joins only the second and can start while the first is still unwinding. A `Mutex` held around the whole call avoids this, because the lock belongs to whichever attempt is really running, and a cancelled waiter simply leaves the queue.

Take a first click with new password "b1" and a second with "b2" while the first is still in its cleanup. Under the present lines the "b2" attempt enters `changePasswordCoroutine` straight away, beside the "b1" cleanup. With the lock, "b2" waits until "b1" has left `withLock`, then runs alone. If a "b3" click arrives during that wait, "b2" is cancelled without ever calling `changePasswordCoroutine`, and "b3" waits for "b1".

A single click behaves as before, since an uncontended lock is acquired without suspending, and `withLock` releases the mutex on failure and cancellation too. The cost is that a new attempt waits as long as the old one takes to stop. The guarantee covers only work done inside the `changePasswordCoroutine` call, not anything it might launch in another scope. A test should use a fake use case that suspends in a `NonCancellable` cleanup, send three clicks, and check that the third attempt starts only after the first cleanup ends and that the second never starts.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChangePasswordViewModel(
     internal val context: Context,
@@ -43,6 +45,12 @@
      */
     private var useCaseJob: Job? = null
 
+    /**
+     * Held by the running attempt until it has fully unwound, because cancelling a job does not
+     * wait for its cleanup; a newer attempt starts only after the lock is released.
+     */
+    private val attemptMutex = Mutex()
+
     private val accountProfile = accountRepository.observeLocalProfile()
 
     internal val loadingFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -52,11 +60,13 @@
             is ChangeActionClick -> {
                 useCaseJob?.takeIf { it.isActive }?.cancel()
                 useCaseJob = viewModelScope.launch {
-                    changePasswordCoroutine(
-                        action.oldPassword,
-                        action.newPassword,
-                        action.confirmPassword
-                    )
+                    attemptMutex.withLock {
+                        changePasswordCoroutine(
+                            action.oldPassword,
+                            action.newPassword,
+                            action.confirmPassword
+                        )
+                    }
                 }
             }
 
